The property names left out of the GDPR export are fixed in code, so an installation whose beans carry its own technical properties cannot hide them without a rebuild. Let operators name further properties to leave out through the JVM system property `gdpr.export.additionalIgnoredProperties`, as a comma-separated list. The built-in names must always stay hidden, and without the setting nothing may change.

Today get() fills the filter through one long chain of ignoreAll calls with literal names, ending with CARDNUMBER, PIN and ENABLEDFLAG, and then returns it. Nothing from outside feeds into that chain. An installation that extends its beans with internal properties therefore has one way to keep them out of the exported JSON, which is to change this class and build again. The names that need hiding depend on the installation, so a fixed list cannot cover them all.

I want the extra names to come from a system property, read inside get() after the built-in chain. The module binds PropertyFilterGDPRImpl to this provider by class, so the injector creates the provider itself. A constructor argument would need a further binding there, while a system property leaves the implicit constructor and the binding as they are. I also make the setting purely additive: it can hide more but cannot bring a built-in name back, because a typing mistake in a startup script should never widen what is exported. The key is a public constant, so its name and format are documented in one place.

The value is split at commas, each part is trimmed, and empty parts are skipped. With the property set to "LOYALTYTIER, ,NICKNAME", the present code pays no attention to it and the last name registered is ENABLEDFLAG. With the new code the same value leads to two more ignoreAll calls, one for LOYALTYTIER and one for NICKNAME, and the blank part between the commas is dropped. When the property is not set, the lookup falls back to an empty string. Splitting that gives a single empty part, which is skipped, so the filter holds exactly the built-in names as before.

The comment above the return says that the object is a filled singleton, and this shapes one limit. Names added from the setting stay on that shared object, so taking a name out of the property while the JVM runs will not make it appear again. For a startup setting I find that acceptable. A repeated name, or one that is already built in, should be harmless, since the filter probably keeps its names in a set. Whether upper and lower case matter is decided by the filter and not here, so I pass the names on as written apart from the surrounding whitespace. The class description should mention the new source of names, as it now speaks only of specific properties.

A test should set the property, call get() and serialize a bean that has one configured, one built-in and one ordinary property, expecting only the ordinary one in the output. A second case should cover stray spaces and empty parts. A third, without the property, should show that an ordinary property is still written. Because the filter is shared, each case needs its own property names, or names from an earlier case will leak into the next, and the system property has to be cleared afterwards.

@@ -11,9 +11,17 @@
 /**
  * This class creates {@link PropertyFilterGDPRImpl} instance using specific
  * properties to be filtered.
+ * Further properties can be named in the system property
+ * {@link #ADDITIONAL_PROPERTIES_KEY}.
  *
  */
 public class  PropertyFilterConfigurationProviderGDPRImpl implements Provider<PropertyFilterGDPRImpl> {
+
+	/**
+	 * Name of the system property that holds a comma-separated list of property
+	 * names to be filtered in addition to the built-in ones.
+	 */
+	public static final String ADDITIONAL_PROPERTIES_KEY = "gdpr.export.additionalIgnoredProperties";
 
 	/**
 	 * This method creates {@link PropertyFilterGDPRImpl} instance using specific
@@ -84,8 +92,26 @@
 				.ignoreAll("CARDNUMBER")
 				.ignoreAll("PIN")
 				.ignoreAll("ENABLEDFLAG");
+		ignoreAdditionalProperties(propertyFilterGDPRImpl);
 		// Each chained call returns this same object, so what is returned here is the filled
 		// singleton.
 		return propertyFilterGDPRImpl;
 	}
+
+	/**
+	 * This method adds the names configured in {@link #ADDITIONAL_PROPERTIES_KEY}
+	 * to the given filter. Built-in names cannot be removed this way.
+	 *
+	 * @param filter The filter to be extended.
+	 */
+	private void ignoreAdditionalProperties(PropertyFilterGDPRImpl filter) {
+		String names = System.getProperty(ADDITIONAL_PROPERTIES_KEY, "");
+		for (String name : names.split(",")) {
+			String trimmedName = name.trim();
+			// An unset property or a stray comma yields an empty part, which names nothing.
+			if (!trimmedName.isEmpty()) {
+				filter.ignoreAll(trimmedName);
+			}
+		}
+	}
 }
